The result dialog and the completion dialog each repeat the same setup: full-screen style, the shared layout, the dimmed background, the empty title, no cancelling and the coin image. The shared look should be defined once, so a change to it cannot reach only one of the two dialogs.

GameDialog and GameDialogComplete both begin by assigning a new Dialog to the static dialog field. Each uses the AppTheme_NoTitle_NoActionBar_FullScreen style and the app_dialog layout, sets a #AA1C1C1C background, sets an empty title, turns off cancelling, looks up imgDialog and gives it the flip_coin drawable. Beyond that they differ in the texts, the button label and the button action. GameDialogComplete also applies the layout font to divDialog. Since the shared part is written twice, restyling the dialogs, for example changing the overlay colour or the image, needs the same change in two places and can easily go out of step.

I want one private helper that builds and returns the configured Dialog, image included. Each method then assigns its result to dialog and keeps only its own lookups and texts. I am keeping the static dialog field and the assignment in both methods, because the OK listeners dismiss whichever dialog is current, and that sharing should not change. The helper returns the dialog instead of writing the field itself, so the assignment stays visible in each method. GameDialogComplete keeps its SetLayoutFont call on divDialog and GameDialog still does not make that call, since that difference is real behaviour. Passing the title or message into the helper would tie it to one caller's wording, so texts stay where they are.

One small order change follows: in GameDialogComplete the coin image is now set before the layout font is applied, not after. SetLayoutFont probably only changes the typeface of text views, so this should make no visible difference, but it is worth checking. No text, style or listener changes.

A check should confirm that a win still shows "Hurry!" with "Next" and a loss still shows "Oops!" with "Try Again". GameDialogComplete("") should still show "Completed", and GameDialogComplete("25") should still show "Congratulations!" with "you got 25 coin.". All of these dialogs should stay non-cancellable and show the flip_coin image, as they do now.

@@ -427,23 +427,32 @@
         }
     }
 
+    /**
+     * Builds the full-screen, non-cancellable dialog with the coin image that both the result and
+     * the completion dialogs share; callers fill in the texts and the button action.
+     */
+    private Dialog NewGameDialog() {
+        Dialog gameDialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
+        gameDialog.setContentView(R.layout.app_dialog);
+        gameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+        gameDialog.setTitle("");
+        gameDialog.setCancelable(false);
+
+        ImageView imgDialog = gameDialog.findViewById(R.id.imgDialog);
+        imgDialog.setImageResource(R.drawable.flip_coin);
+        return gameDialog;
+    }
+
     public void GameDialog(final String Ans, final boolean IsWin) {
         // Opens a full-screen dialog that cannot be cancelled, so only its button closes it.
         // Pressing it shows a "Please wait" progress dialog for 3 seconds through
         // runnable_new_game. The next round starts only when the player clicks the flip button
         // again.
-        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-        dialog.setTitle("");
-        dialog.setCancelable(false);
-
-        ImageView imgDialog = dialog.findViewById(R.id.imgDialog);
+        dialog = NewGameDialog();
+
         TextView lblMessage = dialog.findViewById(R.id.lblMessage);
         TextView lblTitle = dialog.findViewById(R.id.lblTitle);
         Button btnOk = dialog.findViewById(R.id.btnOk);
-
-        imgDialog.setImageResource(R.drawable.flip_coin);
 
         if (IsWin) {
             lblTitle.setText("Hurry!");
@@ -487,21 +496,15 @@
      * leaves the activity through onBackPressed.
      */
     public void GameDialogComplete(String coin) {
-        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-        dialog.setTitle("");
-        dialog.setCancelable(false);
+        dialog = NewGameDialog();
 
         LinearLayout divDialog = dialog.findViewById(R.id.divDialog);
         GetServices.SetLayoutFont(context, divDialog);
 
-        ImageView imgDialog = dialog.findViewById(R.id.imgDialog);
         TextView lblTitle = dialog.findViewById(R.id.lblTitle);
         TextView lblMessage = dialog.findViewById(R.id.lblMessage);
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
-        imgDialog.setImageResource(R.drawable.flip_coin);
         lblTitle.setText(coin.equalsIgnoreCase("") ? "Completed" : "Congratulations!");
         if (!coin.equalsIgnoreCase(""))
             lblMessage.setText("Your today's \"Flip Coin\" task completed and\nyou got " + coin + " coin.\nPlease visit tomorrow to play and win more coin.");
